Web pages opened from the app receive the signed-in user as phone, token and userId query parameters. A user can lack some of these values, for example no token yet. Today such an address then carries "token=null" or an empty "phone=". The page reads that as a real but wrong value instead of an absent one. This happens both for addresses built fresh and for addresses whose old user parameters are being replaced. A parameter with no value should be left out entirely. The other parameters and the ones the user does have should come out as before.

Right now getTargetUrl takes the current user from DataUtil and always appends three parameters: phone from getPhone, token from getUserToken and userId from getId. It does this whenever the address is non-empty and a user exists. It never checks the values themselves. The platform's Uri.Builder builds the parameter by joining the encoded name, an equals sign and the encoded value. Encoding a null value gives null, and joining that into the string gives the four letters "null". An empty value gives a bare "name=". So a signed-in user with no token yet sends the page a token that literally reads "null". The page cannot tell that apart from a real token.

getReplaceTargetUrl has the same gap one step later. It clears the query and re-adds every parameter whose name is not in USER_PARAMS. Then it hands the result to getTargetUrl, which appends all three names whatever their values are. Take the address "page?token=old&a=1" for a user with phone "138", no token and id "7". Today that gives "page?a=1&phone=138&token=null&userId=7". The plain getTargetUrl path, which the help dialog uses, turns "page?a=1" into the same result.

What I want is that a parameter only appears when the user has a non-empty value for it. With the new lines both examples give "page?a=1&phone=138&userId=7". A user who has all three values gets exactly what they get today: the same names, the same order, the same encoding. The loop walks USER_PARAMS, and that array already lists phone, token and userId in the order they are appended now.

There are a few other ways to fix this. I could substitute an empty string for null, but that only swaps "token=null" for "token=", which still claims the parameter is present. I could leave the address untouched whenever any value is missing, but then a user without a token would also lose phone and userId, and the page has less to work with than before. Throwing would break the web view for the user. Leaving the parameter out is the only choice that tells the page "unknown" in the way query strings normally express it.

For getReplaceTargetUrl there is one decision to make on purpose. When the current user lacks a value and the incoming address already carries one, I drop the old value rather than keep it. That value came from whoever built the address earlier, possibly an earlier session or another account. Keeping it would mix one user's phone with another user's token. Removing it matches what the method promises: old user parameters out, fresh ones in. So "page?token=old&a=1" loses token=old and gets no token back.

To keep the names and values in one place, I make getTargetUrl loop over USER_PARAMS instead of spelling the three names out again. A small private helper, userParamValues, returns the user's values in the same order. The comment on USER_PARAMS already warns that the two lists must stay in step. After the change that warning points at the array and that one helper, which sit in the same class. I also move the inner name check of getReplaceTargetUrl into a helper, isUserParam, that returns as soon as it finds a match. This keeps both methods reading from the same array and makes the remove side read as plainly as the add side. Matching stays exact and case-sensitive as it is now, so "Token" is still treated as an ordinary parameter and kept.

The check is TextUtils.isEmpty on each value, which covers null and "". I deliberately do not trim. This file's own isEmpty treats whitespace as text, and a token made of spaces is not something the code knows to be absent. Changing that judgement would go beyond the gap at hand. When every value is missing, the loop appends nothing. The address still passes through buildUpon and build as it does today, so it comes back in the same normalised form as before, just without user parameters.

Nothing changes for the other callers of this helper class. The emptiness checks, the comma joining, the money text and the cursor helper are untouched. The public signatures of getTargetUrl and getReplaceTargetUrl stay the same. The help dialog keeps calling getTargetUrl, and the web view keeps calling getReplaceTargetUrl for its own pages. The only difference either of them can see is that missing values no longer show up as "null" or as blank parameters. Both still return the address unchanged when it is empty, and getTargetUrl still returns it unchanged when nobody is signed in.

A few comments have to follow. The class header says getTargetUrl appends fresh values so that each appears once. I add that a missing or empty value is left out. The comment on USER_PARAMS describes getTargetUrl as appending "the same three". It will now say that the method appends them in the array's order with values from userParamValues. The worked example inside getReplaceTargetUrl ends with getTargetUrl adding phone, token and userId. It will say that only the ones the user has are added. The javadoc of getTargetUrl gains the sentence about omitted parameters.

Tests should pin several things down. A user with all three values produces phone, token and userId in that order after the existing parameters. A null token and, separately, an empty phone each drop only their own parameter. A user with no values at all returns the address without any user parameter. With no signed-in user, getTargetUrl returns the input untouched. On the replace side, "p?a=1&token=x&a=2" for a user lacking a token becomes "p?a=1&a=2" followed by only phone and userId. That keeps the repeated value and drops the stale token. A fragment should also survive the rebuild in both methods.

I also need to confirm that NewUserInfo's getters return String, which their current use as appendQueryParameter values already requires. Then userParamValues can build a plain String array without conversions. That is probably the case given how the builder calls compile today.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: null-or-empty checks, comma joining, two-decimal money text,
  * and web page addresses that carry the signed-in user. getReplaceTargetUrl removes the user
  * parameters an address already has and then hands the result to getTargetUrl. getTargetUrl reads
- * the current user from DataUtil and appends fresh values, so each user value appears once.
+ * the current user from DataUtil and appends fresh values, so each user value appears once. A
+ * user value that is missing or empty is left out rather than written as "null" or as a blank.
  */
 package com.wm.getngo.util;
 
@@ -21,8 +22,8 @@
 public class StringUtils {
 
     /**
-     * These are the query names getReplaceTargetUrl removes, and getTargetUrl appends the same
-     * three, so the two lists must stay in step.
+     * These are the query names getReplaceTargetUrl removes. getTargetUrl appends them in this
+     * order with the values from userParamValues, so that helper must list them in the same order.
      */
     private static final String[] USER_PARAMS = {"phone", "token", "userId"};
 
@@ -52,17 +53,24 @@
         }
     }
 
-    /** The web page's address with the signed-in user added (phone, token, userId). */
+    /**
+     * The web page's address with the signed-in user added (phone, token, userId). A parameter
+     * whose value the user lacks is left out, so the page never sees "token=null" or "phone=".
+     */
     public static String getTargetUrl(String url) {
         NewUserInfo user = DataUtil.getCurrentUser();
         // With no signed-in user, the address comes back unchanged.
         if (TextUtils.isEmpty(url) || user == null) {
             return url;
         }
+        String[] values = userParamValues(user);
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("phone", user.getPhone())
-                .appendQueryParameter("token", user.getUserToken())
-                .appendQueryParameter("userId", user.getId());
+        for (int i = 0; i < USER_PARAMS.length; i++) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (!TextUtils.isEmpty(values[i])) {
+                builder.appendQueryParameter(USER_PARAMS[i], values[i]);
+            }
+        }
         return builder.build().toString();
     }
 
@@ -74,21 +82,33 @@
         Uri uri = Uri.parse(url);
         // clearQuery drops every parameter but keeps the path and fragment. The loop then re-adds
         // the non-user parameters in order of first appearance, keeping repeated values, so
-        // "p?a=1&token=x&a=2" becomes "p?a=1&a=2" before getTargetUrl adds phone, token and
-        // userId.
+        // "p?a=1&token=x&a=2" becomes "p?a=1&a=2" before getTargetUrl adds whichever of phone,
+        // token and userId the user has. An old value is dropped even when no fresh one
+        // replaces it, so values from an earlier user never mix with the current one.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String name : uri.getQueryParameterNames()) {
-            boolean userParam = false;
-            for (String p : USER_PARAMS) {
-                userParam |= p.equals(name);
-            }
-            if (!userParam) {
+            if (!isUserParam(name)) {
                 for (String value : uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, value);
                 }
             }
         }
         return getTargetUrl(builder.build().toString());
+    }
+
+    /** The user's current values for USER_PARAMS, in the same order; any of them may be null. */
+    private static String[] userParamValues(NewUserInfo user) {
+        return new String[]{user.getPhone(), user.getUserToken(), user.getId()};
+    }
+
+    /** Whether a query name is one of USER_PARAMS; names are compared exactly. */
+    private static boolean isUserParam(String name) {
+        for (String p : USER_PARAMS) {
+            if (p.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the cursor after the text. */
